Every connectivity broadcast that gets past the extras check re-notifies all listeners, even when the known state has not changed, so a screen can get onNetworkAvailable several times in a row. Callers need a way to hear only real transitions, while the current behaviour stays the default.

Today onReceive stores the old tri-state `connected` flag nowhere. It works out the new value from the active network or the EXTRA_NO_CONNECTIVITY extra, then calls notifyListeners without any condition. The comment before that call says so: an unchanged state is sent again. Android often sends several connectivity broadcasts for one real change. So a listener such as the assistant fragment probably repeats the work in onNetworkAvailable or onNetworkLost each time. There is nothing it can turn on to avoid that.

I want an opt-in switch on the receiver, with a setter. It must be off by default, so that existing callers like the fragment, which only construct the receiver and add or remove themselves, still get exactly what they get now. Each listener could filter repeats itself, but that duplicates state the receiver already holds. Changing the default would silently change behaviour for everyone. addListener keeps replaying the known state to a new listener whatever the switch says, because that replay is how a newcomer learns the state at all.

To decide whether anything changed, I take a snapshot of `connected` before the if/else-if chain and compare it with the value after. Both are nullable Booleans, so I compare null-safely rather than with == on the boxed values. A broadcast that settles nothing leaves the value as it was, so it counts as unchanged. With the switch on, it is suppressed. That loses nothing: while the state is null, notifyListener skips every listener anyway. A test should pin down three things: the default still notifies on repeats, a repeat is suppressed when the switch is on, and the first settling broadcast from the unknown state still notifies.

Take two consecutive broadcasts that both find an active network in CONNECTED. With the current lines, each listener gets onNetworkAvailable twice. With the switch on, the first broadcast goes from null to TRUE and notifies. The second has TRUE before and after, so it returns early, and each listener hears it once. A following broadcast with EXTRA_NO_CONNECTIVITY true moves TRUE to FALSE and delivers onNetworkLost either way.

@@ -20,10 +20,18 @@
      * A null value means unknown, and notifyListener skips every listener while it stays null.
      */
     protected Boolean connected;
+    /**
+     * When true, onReceive tells listeners only if the broadcast changed the known state.
+     */
+    protected boolean notifyOnChangeOnly;
 
     public NetworkReceiver() {
         listeners = new HashSet<NetworkStateListener>();
         connected = null;
+    }
+
+    public void setNotifyOnChangeOnly(final boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     private void notifyListeners() {
@@ -66,6 +74,7 @@
         final ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        final Boolean previous = connected;
         boolean isConnected = false;
 
         // The known state only changes when the broadcast tells it clearly.
@@ -77,7 +86,11 @@
             connected = isConnected;
         }
         // Listeners are told on every broadcast that gets this far, so an unchanged state is sent
-        // again.
+        // again, unless only changes were asked for.
+        if (notifyOnChangeOnly
+                && (previous == null ? connected == null : previous.equals(connected))) {
+            return;
+        }
         notifyListeners();
     }
 
